The lesson index keeps two separate lists in step by hand: the titles shown in the list and the activities they open. Titles such as "Lesson 101" cannot be worked out from their class names, so nothing links a title to its lesson except its position in each list. If someone adds, removes or reorders a lesson in one list and not the other, a tap opens the wrong screen or crashes. Each title should be declared right next to the screen it opens, so a lesson is changed in one place. What users see and what each tap opens must stay as it is now.

Today the screen builds a local `names` array of 57 strings in `populateview` and hands it to an `ArrayAdapter<String>` on `R.id.lv`. In `click`, the item listener builds a second local array, `dnames`, of 57 classes on every tap and starts `dnames[position]`. The only thing tying a title to its class is that both sit at the same index. The comments admit this: one says the order of names must match the class order in `dnames`, and the file header says both arrays must change together.

The weak point is the layout itself. The two arrays sit in different methods and are wrapped at different widths: seven or eight titles per line in one, four or five classes per line in the other. That makes it hard to check by eye that index 49 is "Lesson 101" in one and `Lesson1o1main` in the other. Suppose a title is inserted without its class. Every later row then opens the activity one slot off. A tap on the last row, "Quiz" at position 57, reads `dnames[57]` and throws an out-of-bounds exception. The compiler cannot catch either mistake.

I want a single table in which each row holds a title and its activity. I will make it a private static final `Object[][]` named `LESSONS`, declared once at class level. Each row is `{ title, class }`. `populateview` copies column 0 into a `String[]` for the adapter. The click listener casts column 1 of the tapped row to `Class<?>` and passes it to `setClass`. Because the table is static, it is built once and not on every tap. That is a small side benefit, not the aim.

The code itself suggests two other approaches, and I reject both. The first is to derive titles from class names. That fails because the names are irregular: `Lesson1o1main`, `Lesson21object` and `Quiz1` do not map cleanly to "Lesson 101", "Lesson 21 Object" and "Quiz". The second is a small nested type with `toString` returning the title, given straight to the adapter. That would change the adapter's element type and add more code than this file needs. The rows would still be plain strings in the end. An `Object[][]` with two casts keeps the adapter exactly as it is, and the pairing is obvious where the rows are written.

Outside behaviour must not change, so the rows must keep today's order. Positions 0 to 48 hold Lesson 1 to Lesson 49 with `Lesson1main` to `Lesson49main`. After those come Lesson 101, 102, 103, 201, 301 and 302, then "Lesson 21 Object" with `Lesson21object` at 55 and "Quiz" with `Quiz1` at 56. Today a tap at position 49 shows "Lesson 101" and starts `dnames[49]`, which is `Lesson1o1main`. Under the table, row 49 is `{ "Lesson 101", Lesson1o1main.class }`, so the same row appears and the same activity starts. At position 56, today's "Quiz" opens `Quiz1`. The new row 56 gives the same result. The intent still names only the target class through `getApplicationContext()` and carries no extras.

Several comments become wrong and need fixing. The header's sentence about a parallel array and the two arrays changing together must now say that a lesson is one row of `LESSONS`. The remark that the names order must match `dnames` goes away. The index-map comment in the listener should describe positions as table rows, keeping the 49 and 56 examples. The `list_unit` comment should say that a row index equals the `LESSONS` row used in `click`. The count of 57 in the header is still right.

Other activities refer to this screen only as `SecondLessons.class`, when they add it to their own lists. Nothing outside reads `names` or `dnames`, since both were locals. The new field is private, so no other file is affected. The layout ids `activity_frontpage`, `lv` and `list_unit` stay untouched.

A test should pin down three things. The list shows 57 rows, and the text of each row equals `LESSONS[i][0]`. Every `LESSONS[i][1]` is a `Class` that is an `Activity`. Tapping rows 0, 49, 55 and 56 starts `Lesson1main`, `Lesson1o1main`, `Lesson21object` and `Quiz1`. A check that each row has exactly two cells would also catch a badly written row, which the compiler cannot detect with `Object[][]`.

@@ -1,9 +1,9 @@
 /*
  * Lessons index activity: it reuses the front page layout and its list id lv, fills it with 57
- * titles, and on a tap starts the activity at the same index of a parallel array of 57 classes.
+ * titles, and on a tap starts the activity stored beside the tapped title in the same table row.
  * Titles are not derived from class names; for example, the title Lesson 101 maps to
- * Lesson1o1main. Both arrays must therefore change together whenever a lesson is added, removed or
- * moved.
+ * Lesson1o1main. A lesson is therefore added, removed or moved as a single row of LESSONS, which
+ * keeps each title next to the activity it opens.
  */
 package com.example.mindurhindi;
 
@@ -21,6 +21,29 @@
  * Table of contents of the lessons: every lesson screen and the quiz.
  */
 public class SecondLessons extends Activity {
+	// Each row pairs the title shown in the list with the activity it opens. Rows appear in the
+	// list in this order, so a list position is also a row index here.
+	private static final Object[][] LESSONS = new Object[][] {
+			{ "Lesson 1", Lesson1main.class }, { "Lesson 2", Lesson2main.class }, { "Lesson 3", Lesson3main.class },
+			{ "Lesson 4", Lesson4main.class }, { "Lesson 5", Lesson5main.class }, { "Lesson 6", Lesson6main.class },
+			{ "Lesson 7", Lesson7main.class }, { "Lesson 8", Lesson8main.class }, { "Lesson 9", Lesson9main.class },
+			{ "Lesson 10", Lesson10main.class }, { "Lesson 11", Lesson11main.class }, { "Lesson 12", Lesson12main.class },
+			{ "Lesson 13", Lesson13main.class }, { "Lesson 14", Lesson14main.class }, { "Lesson 15", Lesson15main.class },
+			{ "Lesson 16", Lesson16main.class }, { "Lesson 17", Lesson17main.class }, { "Lesson 18", Lesson18main.class },
+			{ "Lesson 19", Lesson19main.class }, { "Lesson 20", Lesson20main.class }, { "Lesson 21", Lesson21main.class },
+			{ "Lesson 22", Lesson22main.class }, { "Lesson 23", Lesson23main.class }, { "Lesson 24", Lesson24main.class },
+			{ "Lesson 25", Lesson25main.class }, { "Lesson 26", Lesson26main.class }, { "Lesson 27", Lesson27main.class },
+			{ "Lesson 28", Lesson28main.class }, { "Lesson 29", Lesson29main.class }, { "Lesson 30", Lesson30main.class },
+			{ "Lesson 31", Lesson31main.class }, { "Lesson 32", Lesson32main.class }, { "Lesson 33", Lesson33main.class },
+			{ "Lesson 34", Lesson34main.class }, { "Lesson 35", Lesson35main.class }, { "Lesson 36", Lesson36main.class },
+			{ "Lesson 37", Lesson37main.class }, { "Lesson 38", Lesson38main.class }, { "Lesson 39", Lesson39main.class },
+			{ "Lesson 40", Lesson40main.class }, { "Lesson 41", Lesson41main.class }, { "Lesson 42", Lesson42main.class },
+			{ "Lesson 43", Lesson43main.class }, { "Lesson 44", Lesson44main.class }, { "Lesson 45", Lesson45main.class },
+			{ "Lesson 46", Lesson46main.class }, { "Lesson 47", Lesson47main.class }, { "Lesson 48", Lesson48main.class },
+			{ "Lesson 49", Lesson49main.class }, { "Lesson 101", Lesson1o1main.class }, { "Lesson 102", Lesson102main.class },
+			{ "Lesson 103", Lesson103main.class }, { "Lesson 201", Lesson201main.class }, { "Lesson 301", Lesson301main.class },
+			{ "Lesson 302", Lesson302main.class }, { "Lesson 21 Object", Lesson21object.class }, { "Quiz", Quiz1.class } };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This is the same layout as the front page, so R.id.lv exists here too.
@@ -29,18 +52,13 @@
 		click();
 	}
 	private void populateview() {
-		// The order of names must match the class order in dnames.
-		String[] names = new String[] {
-				"Lesson 1", "Lesson 2", "Lesson 3", "Lesson 4", "Lesson 5", "Lesson 6", "Lesson 7", "Lesson 8",
-				"Lesson 9", "Lesson 10", "Lesson 11", "Lesson 12", "Lesson 13", "Lesson 14", "Lesson 15",
-				"Lesson 16", "Lesson 17", "Lesson 18", "Lesson 19", "Lesson 20", "Lesson 21", "Lesson 22",
-				"Lesson 23", "Lesson 24", "Lesson 25", "Lesson 26", "Lesson 27", "Lesson 28", "Lesson 29",
-				"Lesson 30", "Lesson 31", "Lesson 32", "Lesson 33", "Lesson 34", "Lesson 35", "Lesson 36",
-				"Lesson 37", "Lesson 38", "Lesson 39", "Lesson 40", "Lesson 41", "Lesson 42", "Lesson 43",
-				"Lesson 44", "Lesson 45", "Lesson 46", "Lesson 47", "Lesson 48", "Lesson 49", "Lesson 101",
-				"Lesson 102", "Lesson 103", "Lesson 201", "Lesson 301", "Lesson 302", "Lesson 21 Object", "Quiz" };
+		// Titles are taken from LESSONS in row order.
+		String[] names = new String[LESSONS.length];
+		for (int n = 0; n < LESSONS.length; n++) {
+			names[n] = (String) LESSONS[n][0];
+		}
 		// list_unit is the row layout. Each string becomes one row in array order, so the row
-		// index equals the array index used in click.
+		// index equals the LESSONS row used in click.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_unit,
 				names);
 		ListView list = (ListView) findViewById(R.id.lv);
@@ -52,28 +70,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Index map by example: positions 0 to 48 are Lesson1main to Lesson49main, 49 is
-				// Lesson1o1main, 54 is Lesson302main, 55 is Lesson21object and 56 is Quiz1. The
-				// array is rebuilt on every tap.
-				Class[] dnames = new Class[] {
-						Lesson1main.class, Lesson2main.class, Lesson3main.class, Lesson4main.class, Lesson5main.class,
-						Lesson6main.class, Lesson7main.class, Lesson8main.class, Lesson9main.class,
-						Lesson10main.class, Lesson11main.class, Lesson12main.class, Lesson13main.class,
-						Lesson14main.class, Lesson15main.class, Lesson16main.class, Lesson17main.class,
-						Lesson18main.class, Lesson19main.class, Lesson20main.class, Lesson21main.class,
-						Lesson22main.class, Lesson23main.class, Lesson24main.class, Lesson25main.class,
-						Lesson26main.class, Lesson27main.class, Lesson28main.class, Lesson29main.class,
-						Lesson30main.class, Lesson31main.class, Lesson32main.class, Lesson33main.class,
-						Lesson34main.class, Lesson35main.class, Lesson36main.class, Lesson37main.class,
-						Lesson38main.class, Lesson39main.class, Lesson40main.class, Lesson41main.class,
-						Lesson42main.class, Lesson43main.class, Lesson44main.class, Lesson45main.class,
-						Lesson46main.class, Lesson47main.class, Lesson48main.class, Lesson49main.class,
-						Lesson1o1main.class, Lesson102main.class, Lesson103main.class, Lesson201main.class,
-						Lesson301main.class, Lesson302main.class, Lesson21object.class, Quiz1.class };
+				// The tapped position is the LESSONS row whose title is shown there; for example
+				// 49 is Lesson 101 opening Lesson1o1main and 56 is Quiz opening Quiz1.
+				Class<?> target = (Class<?>) LESSONS[position][1];
 				// The intent names only the target class and carries no extras. The application
 				// context is used only to supply the package.
 				Intent i = new Intent().setClass(getApplicationContext(),
-						dnames[position]);
+						target);
 				startActivity(i);
 			}
 		});
